When the sports list holds bad data, the rows fail with errors that say nothing about the sport involved. An image id that is not a drawable produces only a bare resource id. A list that the caller changed without notifying the adapter produces a plain index error. A null entry, or a row layout without the expected image view, ends in a null pointer. Each of these failures should name the position, the sport and the likely cause, so that whoever fills the list can fix the data rather than dig through RecyclerView internals.

The adapter binds each row by reading `datas.get(position)` and passing `item.image` to `context.getDrawable`, then giving the result to the `_ImageView` that the holder found with `findViewById`. Every step assumes good input. When the input is bad, the failure comes from deep inside the platform or the collection and carries no mention of sports, balls or the adapter's contract.

There are four such failures, and each has its own cause in this file. The adapter shares the caller's list and does not copy it, as the field comment says. If the caller shrinks that list without notifying, RecyclerView still binds positions up to the old count, and `datas.get` throws an index exception, probably with a message like "Index: 2, Size: 1". If the list holds a null entry, `item.image` throws a null pointer. If `item.image` is not a drawable id, `getDrawable` throws `Resources.NotFoundException` with only something like "Resource ID #0x0". If the row layout lacks `_ImageView`, `findViewById` returns null and the first bind fails with a null pointer far from the real cause.

I want each of these to fail with a message that tells the maintainer what is wrong in domain terms. Before reading, the bind checks the position against `datas.size()`. If the position is out of range, it throws an `IllegalStateException` that gives the position and the size and says the list was probably changed without notifying the adapter. A null entry gets its own message naming its position. The drawable lookup is wrapped, and a `Resources.NotFoundException` is turned into an `IllegalStateException` that names the sport by `item.ball`, gives the position and shows the image id in hex. The original exception is kept as the cause, so nothing from the platform trace is lost. The holder constructor checks the result of `findViewById` and says plainly that the row layout has no `_ImageView`.

I considered falling back to the default image, `R.mipmap.image_lq`, which `Item` already uses as its initial value. That would hide a data error behind a plausible-looking row, and the user would then open the details screen for a sport whose picture is wrong. The comment above the image line says the id must be a drawable resource, so a loud failure with a good message fits better than silent recovery. Wrapping in `IllegalStateException` keeps the failure unchecked, just as the exceptions it replaces are.

Catching the exception needs `android.content.res.Resources`, so that import is added next to `Context`. The field comment on `datas` now also says that changes must be followed by a notify call, because the new bounds message relies on that contract. No other code changes. The click listener, `getItemCount`, `Item` and its defaults stay as they are. The fragment's construction of the adapter and the repository's construction of items compile and behave the same with valid data.

Two examples show the difference. Say the list had three sports and the caller removed two without notifying, so the RecyclerView binds position 2. Today `datas.get(2)` throws an index exception. With the new lines, the message reads "No sport at position 2 of 1; the list was probably changed without notifying the adapter". Now say an item has `ball` set to "Football" and `image` set to 0 at position 0. Today `getDrawable(0)` throws `Resources.NotFoundException` with only the resource id. With the new lines, it throws "Sport \"Football\" at position 0 has image 0x0, which is not a drawable resource", with the original exception as its cause.

A test should bind a holder against a list whose size shrank after the adapter was built and expect the position-and-size message. It should bind an item whose `image` is 0 and expect the message naming the ball, with a `Resources.NotFoundException` cause. It should bind a list with a null entry. It should inflate a layout without `_ImageView` and check the holder's message. One further test should confirm that a valid item still binds without exceptions and that its row click still starts the details screen.

The negative-position check is mostly defensive, since RecyclerView should not pass a negative position. It costs nothing, and it keeps the message consistent if the adapter is ever called directly.

@@ -7,6 +7,7 @@
 package com.my.app.ui.fragment.sports;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 public class Adapter extends RecyclerView.Adapter {
     /**
-     * The same list object that the fragment fills; the adapter itself never changes it.
+     * The same list object that the fragment fills; the adapter itself never changes it. Every change
+     * to it must be followed by a notify call, or binding fails with a message saying so.
      */
     private List<Item> datas;
     private Context context;
@@ -45,9 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("No sport at position " + position + " of " + datas.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
         Item item = datas.get(position);
-        // item.image must be a drawable resource id; this image is all the row shows.
-        viewHolder._ImageView.setImageDrawable(context.getDrawable(item.image));
+        if (item == null) {
+            throw new IllegalStateException("Sport list holds null at position " + position);
+        }
+        // item.image must be a drawable resource id; this image is all the row shows. A bad id fails
+        // with a message naming the sport rather than only the raw resource id.
+        try {
+            viewHolder._ImageView.setImageDrawable(context.getDrawable(item.image));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Sport \"" + item.ball + "\" at position " + position
+                    + " has image 0x" + Integer.toHexString(item.image)
+                    + ", which is not a drawable resource", e);
+        }
         // One listener serves both the image and the row, so a tap anywhere on the row opens the
         // same sport.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -72,6 +88,9 @@
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             _ImageView = itemView.findViewById(R.id._ImageView);
+            if (_ImageView == null) {
+                throw new IllegalStateException("Sports row layout has no ImageView with id _ImageView");
+            }
         }
     }
 
